The dotted ring pattern always has fourteen rings, and their size depends on the width alone. In a tall, narrow view the outermost ring stops short of the corners and leaves them black. In a wide, low view much of the pattern lies outside the view but is still computed and drawn every frame. The rings should reach the corners whatever the proportions, and curves that cannot touch the view should cost nothing when drawing. Colors, dot spacing and the position of every curve that already shows must stay exactly as they are.

The ring loop in onDraw runs from i 0 to 13 whatever size the view has. Each step outwards is ringRadius, which comes from the width: 35 pixels at width 400. The height moves centerY and does nothing else, as the constructor's comment says outright. So the reach of the pattern is fixed by one dimension, while the distance it has to cover, from the center to a corner, depends on both.

Take a width of 400 and a height of 1000. The center is at 200, 500, so a corner is about 538.5 pixels away. The last ring has i 13, and its curve ends lie at 13 · 35 + 53.3 + 7.5, about 515.8, with the curves bowing inwards from there. Everything further out is plain black, so all four corners look cut off. The fixed count simply runs out before the view does.

The opposite case wastes work. At width 800 and height 400 the unit is 20 and ringRadius is 70, while a corner is only about 447.2 away. The ring with i 7 already has its control points near 497 and its curve ends near 612, and six more rings follow it. All fourteen rings of nine segments are still rebuilt and handed to the canvas on every frame, although roughly the outer half can never put a dot inside the view.

What I want is a ring count derived from the corner distance, which needs a safe lower bound on how close ring i comes to the center. Its segments join two end points angleStep apart, at radius i · ringRadius + halfSpan + ringOffset, through a control point at i · ringRadius + tipOffset. A quadratic curve stays inside the triangle of those three points, so measuring that triangle along the direction halfway between the ends is enough.

Along that direction the ends project to their radius times the cosine of 20 degrees, and the control point, 5 degrees off the middle, to its radius times the cosine of 5 degrees. Both are greater than i · ringRadius · cos 20°. Dividing the corner distance by ringRadius · cos 20° and rounding up therefore gives a count that never leaves out a visible ring. It can include one ring too many, which does no harm.

The dots have a radius of their own, unit / 4, so the bound has to leave room for them. It does: tipOffset is a third of a unit, and even after the cosine of 5 degrees that is more than a quarter of a unit. The end points have far more slack, since halfSpan and ringOffset are added to theirs. A dot belonging to the first ring I leave out cannot poke back in at a corner.

With numbers: at 400 by 800 the corner distance is about 447.2 and the step about 32.9, which gives 13.6 and so fourteen rings, the same as today. At 400 by 1000 it gives 16.4 and so seventeen. The first of the new rings, i 14, has segment middles about 505 pixels from the center, which is well inside the 538.5 of the corner. At 800 by 400 the count falls to seven.

Simply raising the constant would be the smaller change, but it fixes one shape of screen and makes the wasted work worse on every other. Keeping fourteen as a minimum is also possible, yet it would preserve the useless rings in wide views for no visible gain. Deriving the count handles both directions with one rule, and the rule follows from the geometry the loop already uses.

Even with a good count, a circle around a tall view has its sides outside. At 400 by 800, the segment of ring 12 that faces right has its leftmost defining point near x 622, far past the right edge at 400. So I also test each segment on its own. The bounds of its three points, widened by the dot radius, are compared with the view rectangle. Since those bounds contain the curve, the test errs only towards keeping a segment.

None of this depends on the frame or on the colors. The lengths are final, and the loop reads nothing else that varies. A taller view now gets more rings, so recomputing them in every onDraw would be the wrong place for the work. I build the surviving segments at the end of the constructor, after the dash effect exists, and onDraw only draws them. The effect already has to survive path being reset after its creation, so using path as scratch there is nothing new.

It is tempting to collect all segments into one path and draw that once. I avoid it because the ring color is translucent: dots that overlap in separate draws build up, while within one path they would be filled only once. Some spots would come out paler. Keeping one path per segment, in the same order from the center outwards, leaves the blending alone and also keeps the dot spacing restarting at each segment's start.

The public fields need some care, since other code may read them. All of them stay. endX, endY, ctrlX, ctrlY and angleStep are now written while the segments are prepared, not during drawing, and their comment has to say so. arcRect currently receives a square per ring that the ring loop does not use for drawing; it becomes the holder for the bounds of the segment under test. I would still check that nobody reads that square from outside, which seems unlikely.

The approach assumes that the width and height given to the constructor are the size at which the view is shown. That is probably so, because the center of the figure is already taken from them, but it deserves a look at the places that create the view. If a view were laid out larger than those values, the strip beyond them could lose curves it shows now. A change of size needs a new view, just as it does today for every other length.

A test should work on pixels. Rendering 400 by 800 into a bitmap before and after should give the same image, which pins down that no visible segment is lost and that blending is unchanged. Rendering 400 by 1000 should show colored dots more than 520 pixels from the center, where there are none now. A wide case such as 800 by 400 should again match the present image exactly, since only curves outside it disappear from the work.

@@ -1,9 +1,10 @@
 /*
  * Renders a static figure on black: a central disc with a blurred colored glow, surrounded by
- * fourteen rings of short dotted curves. The constructor derives all lengths from the width, picks
- * a color set (two entries from a caller hex tail or one built-in entry) and prebuilds a blur
- * filter and a dash effect that stamps small circles along a path. onDraw reconfigures one shared
- * Paint per layer and rebuilds the Path for each of nine curve segments per ring.
+ * as many rings of short dotted curves as it takes to reach the corners. The constructor derives
+ * all lengths from the width, picks a color set (two entries from a caller hex tail or one built-in
+ * entry), prebuilds a blur filter and a dash effect that stamps small circles along a path, and
+ * prepares the curve segments that can touch the view. onDraw reconfigures one shared Paint per
+ * layer and draws the prepared segments.
  */
 package app.pattern;
 
@@ -19,6 +20,7 @@
 import app.util.LauncherUtils;
 import com.alvaria.striplauncher4.customkeyboard.GeometryHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import app.util.ColorStrings;
@@ -51,8 +53,14 @@
     public final PathDashPathEffect dashEffect;
 
     /**
+     * The ring curves that can touch the view, ordered from the center outwards.
+     */
+    private final List<Path> segments = new ArrayList<>();
+
+    /**
      * With w 400: unit 10, radius 50, ringRadius 35, ringOffset 7.5, halfSpan about 53.3 and
-     * tipOffset about 3.3; height only sets centerY.
+     * tipOffset about 3.3; height sets centerY and, together with the width, how many rings are
+     * needed.
      */
     public RadialSpinnerView(Context context, float w, float h, int colorIndex, String hexColor, boolean isOpacity) {
         super(context);
@@ -105,11 +113,14 @@
         // with phase 0 and rotated to follow it.
         path.addCircle(0, 0, unit / 4, Path.Direction.CW);
         dashEffect = new PathDashPathEffect(path, unit, 0, PathDashPathEffect.Style.ROTATE);
-    }
-
-    /**
-     * Per-segment scratch values written in onDraw; angleStep is set to 40 there before the ring
-     * loop.
+
+        // The effect keeps the stamp shape, so path is free to serve as scratch from here on.
+        buildSegments();
+    }
+
+    /**
+     * Per-segment scratch values written in buildSegments; angleStep is set to 40 there before the
+     * ring loop.
      */
     public float endX, endY, ctrlX, ctrlY, angleStep;
 
@@ -250,18 +261,49 @@
         paint.setColor(Color.parseColor(colors[colors.length > 1 ? 1 : 0]));
         paint.setStrokeWidth(unit / 4);
 
+        // One draw per segment: the color is translucent, so overlapping dots of different
+        // segments add up, which they would not do inside a single path.
+        for (Path segment : segments) {
+            canvas.drawPath(segment, paint);
+        }
+    }
+
+    /**
+     * Number of rings, counted from the center, that may have a dot inside the view.
+     *
+     * A segment of ring i joins two end points angleStep apart on radius i·ringRadius + halfSpan +
+     * ringOffset through a control point on i·ringRadius + tipOffset, 5 degrees off their middle.
+     * It stays inside that triangle and so never comes closer to the center than
+     * i·ringRadius·cos(angleStep / 2), dots included. Example, w 400: 14 rings for h 800, 17 for
+     * h 1000.
+     */
+    private int countRings() {
+        double cornerDistance = Math.hypot(centerX, centerY);
+        double ringStep = ringRadius * Math.cos(Math.toRadians(angleStep / 2));
+        return (int) Math.ceil(cornerDistance / ringStep);
+    }
+
+    /**
+     * Whether dots stamped along the segment can touch the view. Uses the bounds of the segment's
+     * points, which contain the curve, widened by the dot radius; arcRect holds them.
+     */
+    private boolean reachesView(Path segment) {
+        segment.computeBounds(arcRect, true);
+        arcRect.inset(-unit / 4, -unit / 4);
+        return arcRect.intersects(0, 0, size, 2 * centerY);
+    }
+
+    /**
+     * Fills segments once; the curves depend only on the lengths fixed in the constructor.
+     */
+    private void buildSegments() {
         angleStep = 40f;
 
-        // Fourteen rings, i 0 to 13; the inner loop runs while s < 360 / 40 = 9, giving nine
-        // segments per ring, 126 in all.
-        for (int i = 0; i < 14; i++) {
-            arcRect.set(
-                    centerX - halfSpan - i * ringRadius,
-                    centerY - halfSpan - i * ringRadius,
-                    centerX + halfSpan + i * ringRadius,
-                    centerY + halfSpan + i * ringRadius
-            );
-
+        int ringCount = countRings();
+
+        // The inner loop runs while s < 360 / 40 = 9, giving nine segments per ring before those
+        // outside the view are left out.
+        for (int i = 0; i < ringCount; i++) {
             for (int s = 0; s < 360f / angleStep; s++) {
                 path.reset();
                 // Even rings pass angle and radius to DrawMath.offsetX and
@@ -304,7 +346,9 @@
                 // as its own path restarts the dot spacing at every start point.
                 path.quadTo(ctrlX, ctrlY, endX, endY);
 
-                canvas.drawPath(path, paint);
+                if (reachesView(path)) {
+                    segments.add(new Path(path));
+                }
             }
         }
 
